Saving strategies to a file overwrites the previous copy in place. If the process dies or storage fills up partway, the old strategies are gone and the file is empty or cut short. Restoring a cut file then fails with an unchecked parse error, although only IOException is documented.

A save that does not finish must leave the earlier saved content intact, and restoring content that is not valid JSON must raise IOException naming the file. The JSON format and file location stay as they are. It is acceptable that saving needs write access to the containing directory.

The trouble sits in the order of events in save. It opens saveFile through a FileOutputStream with append set to false, which empties the file at the moment of opening, and only afterwards writes the JSON and closes the writer. Between the opening and the end of the close, the only copy of the strategies on disk is incomplete. A process killed in that window, which is ordinary life on Android, or a full disk leaves the user with neither the old content nor the new.

A small example shows it. Say the file holds {"strategies":[]}, which is 17 characters, and a save of a longer list is interrupted. If nothing has reached the disk yet, the file is empty and restore returns null, as its own comment says of empty files. If only the first 8 characters arrived, the file holds {"strate and Gson throws a JsonSyntaxException. That is unchecked, while the Javadoc of restore promises only IOException, so a caller that handles what is documented still crashes.

A first save has a smaller version of the same flaw. The file is created with createNewFile before the response is even turned into JSON, so a failure in serialization leaves an empty file that looks like a saved one. Serializing first and never creating saveFile ahead of its content removes that case too.

The remedy I choose is to write the JSON to a temporary file beside saveFile and rename it over saveFile once it is complete. On the Linux file systems under Android a rename within one directory replaces the target in one step, so anyone opening saveFile finds either the whole old content or the whole new content. In the example above, an interrupted save leaves {"strategies":[]} untouched, and restore gives back a response with no strategies instead of null or a crash.

The alternative is to move the old file aside as a backup, write in place, and let restore fall back to the backup. I decide against it because there is then a moment when saveFile does not exist, and a caller that probably checks for the file before restoring would conclude that nothing was ever saved. java.nio.file would offer an explicit atomic move, but it is only present on newer Android releases, and I do not know the minimum version here. File.renameTo is available everywhere and reports failure through its return value, which I turn into an IOException.

The rename alone is not quite enough. After a power loss some file systems can keep the new name while the data behind it was never written. So the bytes have to be on disk before the rename: I flush the writer, call sync on the stream's file descriptor, and close the stream. This makes a save somewhat slower, which seems a fair price for a file that is written as a whole and rarely.

The temporary name is fixed, the path of saveFile plus ".tmp". A unique name per save would leave one stray file behind for every killed process, whereas a fixed one is simply overwritten by the next save. The cost is that two threads saving to the same file would share it, so save becomes synchronized. That covers one process; two processes saving to the same path remain unprotected, as they are today. When a save fails with an exception, the temporary file is deleted on the way out.

Replacing by rename has a side effect that needs care. Opening a read-only file for writing fails today, but a rename asks only about the directory and would happily replace it. I therefore check canWrite on an existing saveFile first and throw an IOException, so a protected file stays protected. Two smaller consequences I accept: the replaced file gets the default permissions of a newly created one, and if saveFile is a symbolic link, the link itself is replaced.

Files already cut short by the present save may exist on devices, and no change to writing repairs those. So restore also has to deal with them. I catch JsonParseException, the parent of JsonSyntaxException, and rethrow it as an IOException with the path in the message and the original as its cause. For {"strate the caller now gets "Can not parse file" followed by the absolute path. A caller that catches the Gson exception itself would need to adapt, which is worth a quick search. An empty file still yields null, since nothing is thrown for it.

The class is also the response type of the strategy REST call, so its JSON shape must not move. The suffix constant is static, and Gson skips static fields by default, so neither the saved file nor the parsed response is affected. The encoding stays UTF-8 and the signatures keep their parameters, with synchronized being invisible to callers.

Tests should pin down a round trip through save and restore, a second shorter save fully replacing a longer one, and no ".tmp" file remaining after success. For failure, a non-empty directory sitting at the temporary path makes the save throw, and the earlier content must still restore. For reading, {"strate must give an IOException with a JsonParseException as cause, and an empty file must still give null.

@@ -3,6 +3,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
@@ -17,8 +18,14 @@
  * A class representing a strategy payload. This object can be saved to and restored from a
  * file as JSON by using the {@link #save(StrategyRequestResponse, File)} and
  * {@link #restore(File)} static methods.
+ * <p>
+ * Saving replaces the file as a whole: until the new content is completely written, the file
+ * keeps whatever was saved before.
  */
 public class StrategyRequestResponse {
+    // Appended to the path of the saved file while its new content is being written.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     @SuppressWarnings("unused")
     @SerializedName("strategies")
     private ArrayList<Strategy> mStrategies;
@@ -28,7 +35,8 @@
      *
      * @param loadFile File that will contain the data as JSON string.
      * @return A populated {@code StrategyRequestResponse}.
-     * @throws IOException An IO problem occurred while reading the file.
+     * @throws IOException An IO problem occurred while reading the file, or its content is not
+     *                     valid JSON for a response.
      */
     public static StrategyRequestResponse restore(File loadFile) throws IOException {
         // The file is read as UTF-8 to match save(). An empty file yields null from Gson rather
@@ -46,8 +54,13 @@
         } finally {
             reader.close();
         }
-        return new GsonBuilder().create().fromJson(stringBuilder.toString(),
-                StrategyRequestResponse.class);
+        try {
+            return new GsonBuilder().create().fromJson(stringBuilder.toString(),
+                    StrategyRequestResponse.class);
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked, callers are only told about IOException.
+            throw new IOException("Can not parse file " + loadFile.getAbsolutePath(), e);
+        }
     }
 
     /**
@@ -56,21 +69,47 @@
      *
      * @param response The response to save to a file.
      * @param saveFile File to save serialized data into.
-     * @throws IOException The file could not be created or written.
+     * @throws IOException The file could not be written or replaced. Content saved earlier is
+     *                     then still in place.
      */
-    public static void save(StrategyRequestResponse response, File saveFile) throws IOException {
-        // Fails with the path in the message when the file is missing and cannot be created.
-        if (!saveFile.exists() && !saveFile.createNewFile()) {
-            throw new IOException("Can not create file " + saveFile.getAbsolutePath());
+    public static synchronized void save(StrategyRequestResponse response, File saveFile)
+            throws IOException {
+        // A rename only needs access to the directory, so a read-only file is refused here.
+        if (saveFile.exists() && !saveFile.canWrite()) {
+            throw new IOException("Can not write file " + saveFile.getAbsolutePath());
         }
         String jsonString = new GsonBuilder().create().toJson(response);
-        // With append set to false, existing content is replaced rather than extended.
-        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(saveFile, false),
-                "UTF-8");
+        // The temporary file is in the same directory, so the rename stays on one file system
+        // and replaces saveFile in a single step.
+        File tempFile = new File(saveFile.getPath() + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
         try {
-            writer.write(jsonString);
+            writeAndSync(jsonString, tempFile);
+            if (!tempFile.renameTo(saveFile)) {
+                throw new IOException("Can not replace file " + saveFile.getAbsolutePath());
+            }
+            replaced = true;
         } finally {
-            writer.close();
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the content to the file as UTF-8 and returns once it has reached the disk.
+     */
+    private static void writeAndSync(String content, File file) throws IOException {
+        // With append set to false, a leftover from an interrupted save is overwritten.
+        FileOutputStream stream = new FileOutputStream(file, false);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(stream, "UTF-8");
+            writer.write(content);
+            // The writer buffers encoded bytes, they must be in the stream before sync().
+            writer.flush();
+            stream.getFD().sync();
+        } finally {
+            stream.close();
         }
     }
 
